The seven-day sleep record only reports how far a day's total goes over its goal. It says nothing about how far short a day falls or how much of the goal was met. Any screen that wants a "missing minutes" figure, a reached or not-reached state, or a progress bar has to redo the subtraction and division itself, and each copy can handle the edges differently, such as a zero goal or a total exactly on target. The record should answer these goal-progress questions itself, consistently with how it already reports the surplus.

The record keeps two numbers that matter for a weekly view: ts, the day's total sleep, and goal, the target. The goal is copied from Constants.goalEntity in the constructor that takes ADaySleepData, or passed in directly by the other two constructors. The only derived value the class offers today is getOverTs. It returns ts minus goal when that is positive and 0 otherwise, so ts 500 with goal 480 gives 20, and ts 450 with goal 480 gives 0.

That 0 is where the gap lies. A day that falls 30 short and a day that lands exactly on target both report 0 over, and nothing on the record tells them apart. A seven-day chart typically wants three things per bar. It wants the shortfall so it can draw or label the missing part. It wants a yes/no for whether the goal was met, so it can colour the bar or count successful days. And it wants a percentage for the bar height or a label. None of these exist, so each caller has to compute them from getTs and getGoal.

I want the record to own these answers, because it is the one place that knows both the total and the goal for that day. Callers recomputing them would each pick their own rule for the awkward cases. I add a shortfall accessor that mirrors getOverTs exactly. It returns goal minus ts when that is positive and 0 otherwise. With ts 450 and goal 480 it gives 30. With ts 500 and goal 480 it gives 0, and getOverTs gives 20. For ts equal to goal both give 0, which is correct: nothing is missing and nothing is extra. I keep the same ternary style as getOverTs so the pair reads as a matched set, and I place it right after it.

For the reached flag I use ts >= goal. The boundary is the one case to get right. A day exactly on target must count as reached, and that is consistent with the shortfall being 0 there. It also follows that whenever the flag is false the shortfall is positive, and whenever it is true the shortfall is 0. A test should pin down that pairing at ts equal to goal as well as one step either side.

The percentage needs more care. The plain form is ts times 100 divided by goal, with integer division as everywhere else in the class. ts 450 and goal 480 give 45000 / 480, which truncates to 93. ts 500 and goal 480 give 50000 / 480, which truncates to 104. I do the multiplication in long before casting back. The values are almost certainly small minute counts, but the cast costs nothing and keeps the arithmetic safe if ts is ever in a finer unit.

A zero or negative goal would make that division fail or give nonsense. The six- and three-argument constructors accept any int, and Constants.goalEntity could probably hold 0 if the user never set a goal. I treat goal <= 0 as a trivially met target and return full progress. That agrees with the reached flag, since ts >= 0 is true for any non-negative total, and the shortfall there is also 0. Throwing would break a chart over a setting, and returning 0 would claim the user missed a goal that does not exist.

I give the percentage in two flavours, both resting on the same core. The uncapped value is useful for a label such as "104%" that shows an overshoot. A bar drawn against a fixed full height needs the value clipped at 100, and clipped at 0 below, in case a bad record carries a negative total. With ts 500 and goal 480, the capped form gives 100 while the uncapped one gives 104. With ts 450 both give 93. I name the full-progress value once as a private constant so that the zero-goal branch and the clamp use the same number and cannot drift apart.

I considered adding the clamp as a boolean parameter on a single method. Two clearly named methods read better at the call site, and they match the getter-heavy style of this entity. I also considered storing the percentage as a field filled in the constructors. That would go stale through setTs and setGoal, so every new value stays computed on demand, as getOverTs already is.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, getOverTs still returns exactly what it did, and the class stays Serializable. The new constant is static, so it adds nothing to the serialized form of a record. The class header comment now mentions that the record reports progress toward the goal, so it describes what the class holds and offers.

Tests should check the following. Shortfall and surplus are each 0 when ts equals goal. ts 450 and goal 480 give a shortfall of 30, not reached, and 93 percent. ts 500 and goal 480 give 104 uncapped and 100 capped. A goal of 0 gives reached and 100 percent with no exception. A negative ts caps to 0.

@@ -1,6 +1,6 @@
 /*
  * Holds one day's sleep total and its goal for a seven-day view, along with that day's date as
- * strings.
+ * strings, and reports how far the total falls short of, meets or exceeds that goal.
  */
 package com.cymetro.wankasportwristlet.entity;
 
@@ -16,6 +16,21 @@
      */
     public int getOverTs(){
         return ts-goal>0?ts-goal:0;
+    }
+
+    /**
+     * Returns only the amount still missing to reach goal: ts 450 with goal 480 gives 30, and
+     * anything at or above goal gives 0. The counterpart of getOverTs.
+     */
+    public int getUnderTs(){
+        return goal-ts>0?goal-ts:0;
+    }
+
+    /**
+     * A day exactly on goal counts as reached, so this is true whenever getUnderTs is 0.
+     */
+    public boolean isGoalReached(){
+        return ts>=goal;
     }
 
     /**
@@ -50,6 +65,9 @@
         this.date = date;
     }
 
+    //目标完成的百分比
+    private static final int FULL_PERCENT = 100;
+
     //总计时长
     private int ts;
 
@@ -78,6 +96,25 @@
 
     public void setGoal(int goal) {
         this.goal = goal;
+    }
+
+    /**
+     * Share of the goal reached, truncated: ts 450 with goal 480 gives 93, ts 500 with goal 480
+     * gives 104. A goal of 0 or less counts as fully met and gives 100.
+     */
+    public int getGoalPercent(){
+        if(goal<=0){
+            return FULL_PERCENT;
+        }
+        return (int)((long)ts*FULL_PERCENT/goal);
+    }
+
+    /**
+     * Same as getGoalPercent but kept between 0 and 100, for drawing bars against a fixed height.
+     */
+    public int getCappedGoalPercent(){
+        int percent = getGoalPercent();
+        return percent>FULL_PERCENT?FULL_PERCENT:(percent<0?0:percent);
     }
 
     public String getDate() {
